The helpers in FutureHelper that build a derived future repeat the same closing steps: register the new future as a listener on the input, then hand that same future back. Each copy has to name the right future each time, and nothing ties the copies together. Three of them also open by reading a static marker into a local that is never used. Please state the register-and-return rule once and drop the dead reads, so these methods show only what differs between them. Signatures, return types, executors, the early null-executor failure and the timing of registration must stay as they are.

Four methods here end in the same way. catching, transform, catchingWithExecutor and nonCancellationPropagating each create a future, call h.addListener with it, and return it. The registration is what drives the derived future: without it, the caller holds something that never completes. The rule matters, yet it is spelled out four times, and the comment explaining it stands only in catching.

The three methods that wrap their executor name the derived future three times each: as the listener, as the second argument of BaseRenderer.wrapExecutor, and in the return statement. All three have to be the same object. Nothing is wrong with them today, but a new helper copied from one of these could easily register one thing and return another. I want the listener and the returned object to be one argument, so they cannot drift apart.

The second awkwardness is the local called marker. It is assigned from CatchingFutureBase.MARKER or TransformFutureBase.MARKER and never read. The comment says the read loads the base class. If MARKER is a compile-time constant, the value is inlined and nothing is loaded at all. If it is not, constructing the subclass on the way through initialises its superclass anyway. That relies on the three future classes really extending those bases, which the comment implies and which is probably so; it is worth a quick check. In either case the results of the methods do not depend on the local. I leave the MARKER fields themselves alone, since other code may read them.

For the shared part I settle on a private generic method, runOnCompletion, which takes the input, the derived future and the executor that the listener should run on. It registers and returns the derived future. The bound is Runnable, because that is exactly what addListener asks of its first argument, so all four future types already satisfy it. Being generic, it gives back the concrete type, so catching still returns a CatchingFuture and transform a TransformFuture without any cast.

I consider moving the BaseRenderer.wrapExecutor call into the shared method too, and decide against it. nonCancellationPropagating passes DirectExecutor.INSTANCE unwrapped, and wrapping it would alter what that method does. The wrapper also probably expects a more specific type than Runnable for its second argument, so pulling it in would tie the shared method to a base type that these methods never mention. Keeping the wrap at the call site leaves the choice of executor visible where it differs, which is the useful part of each method.

Order of evaluation needs care, and it holds. Today wrapExecutor runs as an argument before addListener is invoked; afterwards it runs as an argument to runOnCompletion, still after the constructor and still before addListener. In catchingWithExecutor the executor.getClass() line stays ahead of the constructor. So catchingWithExecutor(h, fallback, null) throws NullPointerException before any future is built or listener added under the present lines, and does the same under the new ones. I do not extend that check to catching or transform, because it would be a change in behaviour that nobody asks for.

Take transform(h, mapper, executor) with h still pending. At present it builds a TransformFuture, registers it on h with the wrapped executor and returns that object at once; the new version makes the same calls with the same arguments and returns the same object. Now take nonCancellationPropagating with a finished h: the isDone branch returns h itself before any registration, and that branch is untouched. With a pending h it still sets delegate before registering, which matters because the direct executor may run the task immediately if h completes in between.

Callers rely on these return values as they are: TaskHolder feeds one catchingWithExecutor result into the next as a ListenableFuture, and FutureTransform returns the nonCancellationPropagating result directly. No caller has to change. A test should pin that each of the four methods registers exactly one listener on a pending input, that the registered listener is the very object returned, that a finished input comes back unchanged from nonCancellationPropagating, and that a null executor given to catchingWithExecutor fails with no listener registered.

@@ -15,13 +15,9 @@
  */
 public abstract class FutureHelper {
     public static CatchingFuture catching(ListenableFuture h, Class exceptionType, AsyncFunction fallback, Executor executor) {
-        // Static read; loads the base class.
-        int marker = CatchingFutureBase.MARKER;
         CatchingFuture catchingFuture = new CatchingFuture(h, exceptionType, fallback);
-        // Registering the derived future as the input's listener is what drives it; the executor
-        // is wrapped together with that future.
-        h.addListener(catchingFuture, BaseRenderer.wrapExecutor(executor, catchingFuture));
-        return catchingFuture;
+        // The executor is wrapped together with the derived future that it will run.
+        return runOnCompletion(h, catchingFuture, BaseRenderer.wrapExecutor(executor, catchingFuture));
     }
 
     public static Object getDone(Future future) {
@@ -46,26 +42,33 @@
         ForwardingFutureTask forwardingFutureTask = new ForwardingFutureTask();
         forwardingFutureTask.delegate = h;
         // The direct executor makes the forwarding task react on whichever thread completes h.
-        h.addListener(forwardingFutureTask, DirectExecutor.INSTANCE);
-        return forwardingFutureTask;
+        return runOnCompletion(h, forwardingFutureTask, DirectExecutor.INSTANCE);
     }
 
     public static TransformFuture transform(ListenableFuture h, Mapper mapper, Executor executor) {
-        // Static read; loads the base class.
-        int marker = TransformFutureBase.MARKER;
         TransformFuture transformFuture = new TransformFuture(h, mapper);
-        h.addListener(transformFuture, BaseRenderer.wrapExecutor(executor, transformFuture));
-        return transformFuture;
+        return runOnCompletion(h, transformFuture, BaseRenderer.wrapExecutor(executor, transformFuture));
     }
 
     public static CatchingWithExecutorFuture catchingWithExecutor(ListenableFuture h, AsyncFunction fallback, Executor executor) {
-        // Static read; loads the base class.
-        int marker = TransformFutureBase.MARKER;
         // getClass throws NullPointerException for a null executor before the future is built or
         // any listener is added.
         executor.getClass();
         CatchingWithExecutorFuture catchingWithExecutorFuture = new CatchingWithExecutorFuture(h, fallback);
-        h.addListener(catchingWithExecutorFuture, BaseRenderer.wrapExecutor(executor, catchingWithExecutorFuture));
-        return catchingWithExecutorFuture;
+        return runOnCompletion(h, catchingWithExecutorFuture,
+                BaseRenderer.wrapExecutor(executor, catchingWithExecutorFuture));
+    }
+
+    /**
+     * Registers the derived future as a listener on the input and returns that same future.
+     * The registration is what drives the derived future: it runs once the input completes.
+     *
+     * @param input the future whose completion triggers the derived one
+     * @param derived the future to run, fully set up before this call
+     * @param listenerExecutor the executor to run it on, already wrapped if it needs to be
+     */
+    private static <F extends Runnable> F runOnCompletion(ListenableFuture input, F derived, Executor listenerExecutor) {
+        input.addListener(derived, listenerExecutor);
+        return derived;
     }
 }
